The category adapter can only be given its categories once, at construction. There is also no way to ask it which category is highlighted, or to turn the highlight off. Refreshing the categories today means building a new adapter, and that resets the highlight to the first row even if the chosen category is still in the new list.

The adapter should let the owner:
- replace the categories in place, keeping the same category highlighted when it is still present;
- read back the highlighted position and category;
- show no highlighted row at all.

Existing construction and selection calls must behave as they do now.

The adapter holds an `ArrayList<CateEntity>` handed over in the constructor and an `mCurrent` index that starts at 0. `setCurrent` stores a new index and calls `notifyDataSetChanged`, and `getView` colours the title orange when `mCurrent == position` and black otherwise. That is the whole selection model: an int that only ever goes in. The owning dialog creates the adapter with a list and calls `setCurrent(position)`, probably from a click handler.

Three things are missing.

First, the list cannot be swapped. `mList` is assigned only in the constructor. To show fresh categories, the dialog has to build a new adapter, and a new adapter starts with `mCurrent` at 0. Whatever the user had picked is lost, and the first row lights up instead.

Second, nothing reads the selection back. The dialog has to keep its own copy of the position, and that copy can drift from what the adapter actually draws.

Third, there is no state meaning "nothing highlighted". Today the only way to get that is to pass an index that matches no row, which is a hidden trick rather than a supported call.

I want to add a few things on the adapter itself:
- `getCurrent` returns the index.
- `getCurrentItem` returns the highlighted `CateEntity`. It returns null when the index does not name a row, meaning it is negative or not below `mList.size()`.
- `clearCurrent` goes through `setCurrent` with a public `NO_SELECTION` value of -1. No row can ever equal -1, so the existing comparison in `getView` already draws every row black for it, and `getView` needs no change.
- `setData` replaces the list and redraws.

The interesting part is how `setData` carries the highlight across. Keeping the bare index would be wrong whenever the order changes: the orange row would move to a different category. The code gives one identifying piece of data per category, its `title`, which is what each row shows. So I look up the previously highlighted entity's title in the new list and move `mCurrent` to the first row with that title.

If the title is not found, I fall back to index 0. That is exactly what a freshly constructed adapter does, so replacing the data never looks different from rebuilding the adapter in that case.

I compare with `TextUtils.equals`, which copes with a null title on either side and takes any `CharSequence`. That way I do not depend on the exact declared type of `title` beyond it being text that `setText` accepts. It needs the `android.text.TextUtils` import.

I considered matching with `equals` on `CateEntity`, but I have no sign that the entity overrides it. If it does not, that would be plain identity, and a reloaded list almost always holds fresh objects, so the highlight would never survive.

There are a few edge cases.

If there is no current item when `setData` runs, I leave `mCurrent` alone. That happens when the highlight was cleared, or when the index was already out of range for the old list. So a cleared highlight stays cleared. An adapter built on an empty list still has 0, and therefore highlights the first row of the new list, just as a fresh adapter would.

Duplicate titles resolve to the first occurrence.

If the caller mutates the same list object in place and passes it back to `setData`, the "previous" item is read from the already-mutated list. It is then whatever now sits at the old index, and the highlight simply stays at that index. That is no worse than today, and the doc comment says the highlight follows the previously chosen category, which implies a new list.

`setCurrent` keeps its current behaviour exactly, including accepting out-of-range values. The constructor still takes an `ArrayList` and keeps the reference, so the dialog's `new CateAdapter(mContext, list)` and `setCurrent(position)` compile and behave as before.

Two examples, with old categories titled A, B and C and `setCurrent(2)` called, so C is orange.

In the first, the categories reload as C, A. Today the owner must construct a new adapter: row 0 (C) is orange, but only by coincidence of the reset, and the dialog's remembered position 2 now points past the end. With the new method, `getCurrentItem` gives C, `indexOfTitle` finds it at 0, and `mCurrent` becomes 0.

In the second, the new list is D, E. The title C is not found, so `mCurrent` becomes 0 and D is orange, the same as a new adapter would show.

After `clearCurrent`, `getCurrent` returns -1, `getCurrentItem` returns null, and every row is black.

The mCurrent field comment currently says it starts at 0 and that the first row is highlighted until `setCurrent` is called. I extend it to mention `NO_SELECTION` and `clearCurrent`, which is also a way out of that default. The class header says the list is fed in and a chosen row is coloured; I add that the list can be replaced and the highlight read back or cleared. The constructor comment and the `getView` comments remain accurate and stay as they are.

A test should cover:
- the reorder case (C moves from 2 to 0);
- the missing-title fallback to 0;
- a cleared highlight staying -1 across `setData`;
- `getCurrentItem` returning null for -1 and for an index equal to the list size, and the right entity otherwise;
- a `getView` call after `clearCurrent` producing black text for every position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of categories into an AdapterView as fixed-height title rows and colours one chosen
  * row differently. setCurrent records the index and redraws the rows, and getView compares each
- * position against that index.
+ * position against that index. The categories can be replaced with setData, which keeps the same
+ * category highlighted when it is still present, and the highlight can be read back or cleared.
  */
 package com.obnetix.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
     private ArrayList<CateEntity> mList;
     private Context mContext;
     private AbsListView.LayoutParams mParams;
+
+    /** Value of the current index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCurrent is called.
+     * Index of the highlighted row, or NO_SELECTION when none is. It starts at 0, so the first
+     * row is highlighted until setCurrent or clearCurrent is called.
      */
     private int mCurrent;
 
@@ -46,6 +52,55 @@
     public void setCurrent(int index) {
         mCurrent = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the index lies
+     * outside the list.
+     */
+    public CateEntity getCurrentItem() {
+        if (mCurrent < 0 || mCurrent >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrent);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn in the normal colour.
+     */
+    public void clearCurrent() {
+        setCurrent(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the categories and redraws the rows. The highlight follows the previously chosen
+     * category to its row in the new list when a category with the same title is there, and
+     * falls back to the first row when it is not. With no chosen category the index stays.
+     */
+    public void setData(ArrayList<CateEntity> list) {
+        CateEntity previous = getCurrentItem();
+        mList = list;
+        if (previous != null) {
+            int index = indexOfTitle(previous.title);
+            mCurrent = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).title, title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
